Rows in ProductCategoryAdapter all look the same: nothing marks the category the user is currently on, and a screen that wants to show this has no way to ask for it. Let a caller choose, read and clear one current category, and show its row in Android's selected view state so that styling and accessibility services can pick it up. The mark must follow the category's id across recycling and list updates. A caller should also be able to opt in to having taps move the mark. Adapters created with only a listener must behave as they do today.

The adapter currently takes one argument, `listener`, and keeps no state about which category matters to the user. In `ItemViewHolder.bind`, the row hands its `item` to `binding.itemView.setData`, a tap goes straight to `listener.onClick(categoryProduct)`, and then `super.bind` runs. Nothing in that path sets a selected state, so every row is presented in the same way before and after a tap. A screen could only work around this by reaching into the row views itself, which breaks as soon as a row is recycled.

The state therefore belongs in the adapter, because the adapter is what binds rows. I want a nullable `selectedCategory` property that callers can read and write, with null meaning that no row is marked. On each bind, the row sets `binding.root.isSelected` from a comparison with that property. The assignment has to happen for both outcomes: if I only set true for the match, a recycled row would carry the mark over to an unrelated category.

I compare by id and not with `equals`. The diff callback already treats equal ids as the same row, and the selection should use the same notion of identity. If a refreshed list brings a changed copy of the selected category under the same id, a comparison with `equals` would silently drop the mark, whereas an id comparison keeps it. The helper also checks explicitly that a category is selected at all, so that null never matches a row. Remembering a position instead would be worse, because the mark would move to another category whenever a list update shifts the rows.

When the selection changes, the visible rows have to be bound again. Calling `notifyDataSetChanged` would do it, but it rebinds everything for what is at most a change to the old and the new row. I prefer to walk the positions and call `notifyItemChanged` only where the match with the previous category differs from the match with the current one. This one condition also covers selecting the same id again, which notifies nothing, and clearing the selection, which notifies only the old row. The walk is linear in `itemCount`, which should be harmless because a list of categories is probably short.

Take rows with ids A, B and C. Today a tap on B calls `listener.onClick` and leaves all three rows unmarked. With tap selection on and A selected, the same tap sets `selectedCategory` to B's category. Positions 0 and 1 are notified, position 2 is not, and the next bind gives A false and B true. The listener still receives its call. If B is tapped again, both comparisons agree at every position, so no row is notified, but the listener is called once more.

Moving the mark on a tap must be optional. `ALEshopLandingFragment` constructs the adapter with just an `ItemListener` object, and that call has to keep compiling and keep its behaviour. A second constructor parameter that defaults to false achieves this. While nothing is selected, every bind assigns false, which is already a view's default, so those rows should not change.

With tap selection on, I use the row's own `item` for the selection and not the `categoryProduct` from the callback. The two are probably the same category, but `item` is certain to be the one that this row shows, so the marked row is always the tapped one. The selection moves before the listener is called. A listener that reads the property then sees the new value, and one that wants to refuse the selection can overwrite it. I will state this order on `onClick`, since implementers can rely on it.

A caller may set the selection before any list has arrived. The walk then finds no positions, and the mark appears when the rows are first bound. If the selected category drops out of the list, the property keeps it, and the row is marked again should that id return. As with any adapter notification, the property must be set on the main thread and not during a layout pass. What the selected state looks like depends on the row's drawables and colours, so it still has to be checked whether the layout reacts to it.

Tests should pin down the set of notified positions for selecting, moving, clearing and selecting the same id again. They should also bind one holder first to the selected category and then to another, and expect the state to go from true to false. A further case should replace the list with a changed copy under the same id and expect the mark to stay. Finally, an adapter built with only a listener should leave `selectedCategory` null after a tap and still call the listener once.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in a list with a single view type: each row passes its category to the
  * row's category item view and relays that view's category taps to the adapter's ItemListener.
+ * At most one category is selected at a time, and its row is shown in the selected view state.
  * ProductCategoryDiffCallback treats two categories as the same row when their ids match, and as
  * unchanged only when they are equal.
  */
@@ -13,7 +14,22 @@
 import com.valmera.projectsea.al_eshop.model.ProductCategory
 import com.valmera.projectsea.base.ui.BaseListAdapter
 
-class ProductCategoryAdapter(val listener: ItemListener) : BaseListAdapter<ProductCategory>(ProductCategoryDiffCallback()) {
+class ProductCategoryAdapter(
+    val listener: ItemListener,
+    private val selectOnTap: Boolean = false
+) : BaseListAdapter<ProductCategory>(ProductCategoryDiffCallback()) {
+
+    /**
+     * The category whose row is shown as selected, or null when no row is. Rows are matched by id,
+     * so the selection also holds for a changed copy of the category in a later list. When
+     * selectOnTap is true, a tap on a row selects that row's category.
+     */
+    var selectedCategory: ProductCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Every position maps to TYPE_ITEM, so the else branch in createViewHolder is reached only for
@@ -32,6 +48,22 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose selected state differs between the two selections.
+     */
+    private fun notifySelectionChanged(previous: ProductCategory?, current: ProductCategory?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelection(previous, item) != isSelection(current, item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelection(selection: ProductCategory?, item: ProductCategory): Boolean {
+        return selection != null && selection.id == item.id
+    }
+
     inner class ItemViewHolder(override val binding: ViewLandingProductCategoryBinding) : BaseViewHolder<ProductCategory>(binding) {
 
         override fun bind(position: Int, item: ProductCategory) {
@@ -39,9 +71,14 @@
             // the category it currently shows and not for an earlier one.
             binding.itemView.setData(item, object : GenericCategoryItemView.ClickListener {
                 override fun onClickCategory(categoryProduct: ProductCategory) {
+                    if (selectOnTap) {
+                        selectedCategory = item
+                    }
                     listener.onClick(categoryProduct)
                 }
             })
+            // Set for both outcomes, so a recycled row does not keep the state of an earlier category.
+            binding.root.isSelected = isSelection(selectedCategory, item)
             super.bind(position, item)
         }
 
@@ -64,6 +101,10 @@
     }
 
     interface ItemListener {
+        /**
+         * Called on every category tap. If the adapter selects on tap, selectedCategory already
+         * holds the tapped row's category at this point.
+         */
         fun onClick(item: ProductCategory)
     }
 
